The new game screen remembers only one difficulty for all game variations. A player who likes the hardest level in one variation and the easiest in another must move the difficulty bar by hand each time they switch in the gallery. The bar just keeps whatever it showed for the previous variation.

Each variation should remember the difficulty it was last used with, both while the screen is open and on later visits. Selecting a variation moves the bar to its own difficulty. A variation with no remembered difficulty keeps what the bar shows. Existing saved choices must keep working.

Today the screen keeps two preference values. "puzzleGameVariation" holds the key of the selected variation and "puzzleDifficulty" holds the seek bar progress. restoreSelection reads both before the listeners are attached. saveSelection writes both with commit when startGame runs. The difficulty has no tie to the variation, so the seek bar is shared by every entry in the gallery. When the gallery moves to another variation, refreshStats only rebuilds the puzzle id from the new variation key and the unchanged progress.

Here is an example. The player is on variation A with progress 2, so buildPuzzleKey gives "A_3". They scroll to B, which they usually play at the easiest level. The bar stays at 2 and the id becomes "B_3". They drag it to 0 to get "B_1". When they scroll back to A, the bar still shows 0 and the id is "A_1". They have to drag it back to 2. After the change, arriving at B moves the bar to 0 ("B_1") if B was left there before, and returning to A moves it back to 2 ("A_3").

The natural hook is refreshStats. The file does not show what calls it, but both the gallery's item selected listener and the seek bar listener are probably built around it, since it is the only package-private method that updates the label and the stats. I would still check that GameTypeSelectedListener really calls it. I add a step at the very start of refreshStats that compares the selected variation key with the key the seek bar currently belongs to. When they differ, it stores the current progress under the old key, switches the current key and moves the bar to the difficulty remembered for the new one. The rest of refreshStats then reads the new progress as before. Handling it here keeps the listener classes untouched.

I could also reset the bar to 0 for an unknown variation, or use the old shared "puzzleDifficulty" value. I prefer to leave the bar where it is. A variation the player has never tried simply inherits the level they were just on, and the screen behaves exactly as today until a difficulty has been remembered for that variation.

setProgress on a SeekBar probably fires the change listener, which probably calls refreshStats again inside the outer call. That nested call is safe because I update the current variation key before calling setProgress. The nested pass sees no variation change, sets the label and loads the stats for the new id. When the outer call resumes, it reads the same progress, sets the same label and finds currentPuzzleKey already equal to the id, so updateStats does not run twice. I note this with a short comment next to the assignment so nobody reorders it later.

For memory during the visit I use a per-instance HashMap from variation key to Integer. It uses raw types and casts like puzzleCountCache, matching the file's style. It must not be static. It is per-screen state that should come from preferences on each visit, not something shared between instances like the puzzle counts. The lookup goes to this map first and then to a preference named "puzzleDifficulty_" plus the variation key, read with -1 as the missing marker. Stored values are capped at difficultyNames.length - 1, in case the difficulty list ever becomes shorter. A negative value counts as nothing remembered. SeekBar would clamp as well, but the explicit cap keeps the returned value meaningful.

The preference names are now used in several places, so I pull them into private constants. The strings stay exactly "puzzleGameVariation" and "puzzleDifficulty", so already saved choices are read as before. The new per-variation entries sit beside them and never collide with the old key, because the prefix ends in an underscore.

restoreSelection has a subtle point. The saved variation key may be unknown, and per the existing comment GameVariation.indexOf then falls back to the default. So the per-variation lookup must use the key of the variation actually selected after setSelection, not the string read from preferences. I read it back from the gallery. AdapterView reports the pending selected position right after setSelection, and onResume already builds the puzzle id from getSelectedItem at this point in the lifecycle. If that variation has no per-variation value, the shared "puzzleDifficulty" value is used with the same default of 0 as today. A player upgrading from the current behaviour therefore sees the same bar position on first open. restoreSelection also sets the current variation key, so the first selection callback from the gallery, which probably reports the restored variation, does not count as a switch.

saveSelection still writes the variation key and the shared difficulty exactly as before, so the old format stays complete. It also records the current progress for the current variation in the map and then writes every map entry under its per-variation name, all in the same editor before commit. Persistence still happens only when a game is started, as now. Changes made while browsing and then backing out are dropped, the same as the shared difficulty today.

One edge case is a fast scroll through the gallery. If selection callbacks arrive for variations the player only passes over, each of them is left with the difficulty the bar carried at that moment. That value is what the screen showed for them, so storing it matches what the player saw and does no harm.

A small helper returns the key of the selected GameVariation. Both new paths and saveSelection need it, and it avoids repeating the cast. I leave buildPuzzleKey as it is, because its output must not change. The class header comment gets one sentence about per-variation difficulties. The comment in restoreSelection about matching keys now points at the shared constants and describes the fallback order.

No existing caller-facing behaviour changes. MainActivity starts the screen with a plain intent as before. startGame still saves, hands the id to GameStarter and finishes. The labels and stats formatting are unchanged. The puzzle ids produced are of the same form, only with a different difficulty chosen when a variation has a remembered one.

A test should cover several cases. Set progress 2 on variation A, select B with a stored progress of 0, and check that the bar shows 0 and the id ends in "_1". Select A again and check that the bar returns to 2. Select a variation with nothing stored and check that the bar keeps its value. Check that a stored per-variation value larger than the maximum is capped. Check that restoreSelection with only the old "puzzleDifficulty" key present restores that value. Check that after startGame both the shared key and one per-variation key per visited variation are in the preferences.

@@ -4,6 +4,8 @@
  * the last choice from activity preferences before the listeners are attached, so the restore
  * calls don't reach them. startGame saves the choice, hands the puzzle id to GameStarter and
  * closes the screen. Puzzle counts are cached in a static map shared by all instances.
+ * Each variation also remembers the difficulty it was last used with, and selecting it in the
+ * gallery moves the seek bar there.
  */
 package mimevel.two;
 
@@ -25,10 +27,18 @@
 import com.mimevel.two.full.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NewGameActivity extends BaseLayoutActivity {
 
     private static final String TAG = NewGameActivity.class.getName();
+
+    private static final String PREF_VARIATION = "puzzleGameVariation";
+    /** The difficulty shared by all variations; still written for older saved choices. */
+    private static final String PREF_DIFFICULTY = "puzzleDifficulty";
+    /** Followed by a variation key, names the difficulty last used with that variation. */
+    private static final String PREF_DIFFICULTY_PREFIX = "puzzleDifficulty_";
 
     /**
      * Maps a puzzle id to its count for as long as the class stays loaded. Nothing in this class
@@ -51,6 +61,17 @@
      */
     String currentPuzzleKey;
 
+    /**
+     * Maps a variation key to the difficulty it was left at during this visit. saveSelection
+     * writes every entry to the preferences.
+     */
+    private final HashMap difficultyByVariation = new HashMap();
+
+    /**
+     * The variation key the seek bar progress currently belongs to; set by restoreSelection.
+     */
+    private String currentVariationKey;
+
     public NewGameActivity() {
         super(R.layout.new_game);
     }
@@ -106,6 +127,8 @@
      * Always updates the difficulty label but reloads stats only when the puzzle id has changed.
      */
     void refreshStats() {
+        followVariationChange();
+
         final int difficulty = difficultySeekBar.getProgress();
         difficultyLabel.setText(difficultyNames[difficulty]);
 
@@ -115,6 +138,46 @@
             currentPuzzleKey = puzzleId;
             updateStats(puzzleId);
         }
+    }
+
+    /**
+     * When the gallery has moved to another variation, remembers the difficulty the previous one
+     * was left at and moves the seek bar to the difficulty last used with the new one. A
+     * variation with no remembered difficulty keeps whatever the seek bar shows.
+     */
+    private void followVariationChange() {
+        final String variationKey = selectedVariationKey();
+        if (variationKey.equals(currentVariationKey)) {
+            return;
+        }
+        if (currentVariationKey != null) {
+            difficultyByVariation.put(currentVariationKey,
+                    Integer.valueOf(difficultySeekBar.getProgress()));
+        }
+        // Set before setProgress, whose listener may call refreshStats again.
+        currentVariationKey = variationKey;
+        final int remembered = rememberedDifficulty(variationKey);
+        if (remembered >= 0) {
+            difficultySeekBar.setProgress(remembered);
+        }
+    }
+
+    /**
+     * Returns the difficulty last used with the variation, looked up first in this visit and then
+     * in the preferences, or -1 if there is none. The result never exceeds the seek bar maximum.
+     */
+    private int rememberedDifficulty(final String variationKey) {
+        final Integer cached = (Integer) difficultyByVariation.get(variationKey);
+        final int difficulty;
+        if (cached != null) {
+            difficulty = cached.intValue();
+        } else {
+            difficulty = getPreferences(MODE_PRIVATE).getInt(PREF_DIFFICULTY_PREFIX + variationKey, -1);
+        }
+        if (difficulty < 0) {
+            return -1;
+        }
+        return Math.min(difficulty, difficultyNames.length - 1);
     }
 
     private void updateStats(final String puzzleId) {
@@ -171,21 +234,39 @@
 
     private void restoreSelection() {
         final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        // These preference keys must match the ones written in saveSelection. An unknown or
-        // missing variation falls back to GameVariation.DEFAULT.
-        final String gameVariationKey = prefs.getString("puzzleGameVariation", GameVariation.DEFAULT.key);
+        // The PREF_ constants are shared with saveSelection. An unknown or missing variation
+        // falls back to GameVariation.DEFAULT.
+        final String gameVariationKey = prefs.getString(PREF_VARIATION, GameVariation.DEFAULT.key);
         gameTypeGallery.setSelection(GameVariation.indexOf(gameVariationKey));
-        difficultySeekBar.setProgress(prefs.getInt("puzzleDifficulty", 0));
+        // The difficulty is looked up for the variation actually selected, which differs from
+        // gameVariationKey when that key is unknown. Without a per-variation value the shared
+        // difficulty is used.
+        currentVariationKey = selectedVariationKey();
+        final int remembered = rememberedDifficulty(currentVariationKey);
+        difficultySeekBar.setProgress(remembered >= 0 ? remembered : prefs.getInt(PREF_DIFFICULTY, 0));
     }
 
     private void saveSelection() {
         final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("puzzleGameVariation",
-                ((GameVariation) gameTypeGallery.getSelectedItem()).key);
-        editor.putInt("puzzleDifficulty", difficultySeekBar.getProgress());
+        final String variationKey = selectedVariationKey();
+        final int difficulty = difficultySeekBar.getProgress();
+        difficultyByVariation.put(variationKey, Integer.valueOf(difficulty));
+        editor.putString(PREF_VARIATION, variationKey);
+        editor.putInt(PREF_DIFFICULTY, difficulty);
+        // Every variation visited on this screen keeps the difficulty it was left at.
+        final Iterator entries = difficultyByVariation.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            editor.putInt(PREF_DIFFICULTY_PREFIX + entry.getKey(),
+                    ((Integer) entry.getValue()).intValue());
+        }
         // commit writes synchronously before the game starts and the activity finishes.
         editor.commit();
+    }
+
+    private String selectedVariationKey() {
+        return ((GameVariation) gameTypeGallery.getSelectedItem()).key;
     }
 
     private String currentPuzzleId() {
